Saves made through DataStoreViewModel can land in a different order from the one in which they were requested. Two quick calls for the same setting, such as switching the theme on and straight off again, may leave the older value stored, so the app comes back with a choice the user has already reversed. Saves requested on one view model instance should reach the repository one at a time, in call order, with the last requested value winning. Callers should keep the same methods and the returned Job, storage work should stay off the main thread, and clearing the view model should still cancel unfinished saves.

Every save method here does the same thing: it launches a fresh coroutine in viewModelScope on Dispatchers.IO and calls the matching repository method with its argument. Nothing links one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched back to back can be picked up by different workers, and the second may reach the repository first. The repository most likely serialises its own writes, but it can only do so in arrival order, and by then the order of the calls is already lost.

Take saveBooleanTheme(true) followed at once by saveBooleanTheme(false). Under the present lines both coroutines are free to run together; if the false write gets in first, the true write lands after it and true stays stored, although false was requested last. MainActivity makes both of these calls. The same applies to saveTimeVorodi(0) followed by saveTimeVorodi(1700000000000): the zero can overwrite the real value. HomeViewModel saves both a zero and a computed time, and both values of the skip flag, so the pattern is not confined to one setting.

The order has to be fixed at the moment of the call, before any thread hop. I put a Mutex in the view model and route all saves through one private helper. The helper launches with CoroutineStart.UNDISPATCHED, so its body runs on the calling thread up to the first suspension, which means each save either takes the lock or joins its queue before the save method returns. Mutex hands the lock to waiters first in, first out, so queue order is call order. Only once it holds the lock does a save switch to Dispatchers.IO and call the repository.

The launch must not carry Dispatchers.IO itself. An undispatched start combined with that dispatcher would find the later withContext(Dispatchers.IO) already satisfied, and the first, uncontended save would begin its repository work on the caller's thread. Leaving the launch on the scope's own main dispatcher makes the switch a real one. The price is that the coroutine returns to the main thread to release the lock, so a busy main thread can delay the next queued save a little. For small settings writes I accept that.

I considered two other routes. Limiting the dispatcher to one thread orders only the starts: a save that suspends inside the repository gives up the thread and the next can overtake it. Having each save join the Job of the previous one looks simple, but if a caller cancels a waiting save in the middle, the one behind it stops waiting while the first is still writing. With the mutex, a cancelled waiter just leaves the queue and the others keep their places.

Cancellation and failure keep their present meaning. Clearing the view model cancels viewModelScope, which now stops queued saves as well as the running one; I do not make writes survive that, because the existing comment states the cancellation as the contract. A save requested after clearing may take the free lock, but withContext refuses to proceed in a cancelled coroutine, so nothing is written. If the repository throws, withLock releases the lock and later saves go ahead, while the exception still leaves through the launched coroutine.

The public signatures stay compatible: each save takes the same argument and still returns a Job. The header comment and the one above the saves both need to describe the queue. The guarantee holds per instance, because the mutex belongs to the view model; two screens with separate instances can still race each other, and ordering across them would belong in the repository.

A test should use a fake repository whose first saveBooleanTheme call suspends until released, request true and then false, and check that the false call does not start before the first finishes and that the final value is false. It should also cancel a waiting middle save and confirm that the third still waits for the first, and let one save throw and confirm that the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to persisted settings through a single repository, without doing any
  * storage work of its own. Read values are exposed as properties taken straight from the
- * repository. Each save call starts a coroutine in viewModelScope on Dispatchers.IO and passes its
- * argument to the matching repository method.
+ * repository. Each save call starts a coroutine in viewModelScope, waits for the saves requested
+ * before it on this ViewModel, and then passes its argument to the matching repository method on
+ * Dispatchers.IO.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.viewModel
 
@@ -15,8 +16,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the repository through the injected constructor, so screens should get this
@@ -39,44 +45,57 @@
     val readBooleanTheme = dataStoreRepository.readBooleanTheme
     val readBooleanSkip = dataStoreRepository.readBooleanSkip
 
+    private val saveMutex = Mutex()
+
     /**
-     * Each save returns the launched Job without waiting for it, and a write still running is
+     * Runs saves one at a time in call order. The undispatched start makes each save take its
+     * place in the mutex's FIFO queue before this returns. Dispatchers.IO is entered only inside
+     * the lock, because launching on it would let the first save run on the caller's thread.
+     */
+    private fun launchSave(save: suspend () -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) { save() }
+            }
+        }
+
+    /**
+     * Each save returns the launched Job without waiting for it. Saves still running or queued are
      * cancelled with viewModelScope when the ViewModel is cleared.
      */
-    fun saveBooleanKharid(booleanKharid: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveBooleanKharid(booleanKharid: Boolean) = launchSave {
         dataStoreRepository.saveBooleanKharid(booleanKharid)
     }
 
-    fun saveTimeVorodi(time: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveTimeVorodi(time: Long) = launchSave {
         dataStoreRepository.saveTimeVorodi(time)
     }
 
-    fun saveTimePersian(timePersian: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveTimePersian(timePersian: String) = launchSave {
         dataStoreRepository.saveTimePersian(timePersian)
     }
 
     fun saveNever_show_smartComment_alert(never_show_smartComment_alert: Boolean) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             dataStoreRepository.saveNever_show_smartComment_alert(never_show_smartComment_alert)
         }
 
-    fun saveRemove_comment_btn(remove_comment_btn: Boolean) = viewModelScope.launch(Dispatchers.IO)
-    {
-                dataStoreRepository.saveRemove_comment_btn(remove_comment_btn)
+    fun saveRemove_comment_btn(remove_comment_btn: Boolean) = launchSave {
+        dataStoreRepository.saveRemove_comment_btn(remove_comment_btn)
     }
 
     /**
      * This value is an Int, not a flag, and it is passed on unchanged with no range check here.
      */
-    fun saveSmartCommentCheck(smartCommentCheck: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveSmartCommentCheck(smartCommentCheck: Int) = launchSave {
         dataStoreRepository.saveSmartCommentCheck(smartCommentCheck)
     }
 
-    fun saveBooleanTheme(booleanTheme: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveBooleanTheme(booleanTheme: Boolean) = launchSave {
         dataStoreRepository.saveBooleanTheme(booleanTheme)
     }
 
-    fun saveBooleanSkip(booleanSkip: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveBooleanSkip(booleanSkip: Boolean) = launchSave {
         dataStoreRepository.saveBooleanSkip(booleanSkip)
     }
 }
